When no storage volumes come back from the query, the fallback reads SECONDARY_STORAGE but only ever tries its first colon-separated entry. A usable card listed second is silently ignored. Every usable entry should be offered, so devices that list several secondary mounts still get their cards.

In the fallback branch of getPaths, SECONDARY_STORAGE is split on ':' and only pArr[0] is examined. That entry is kept if three things hold: it is a directory, getTotalBytes reports more than 0, and it differs from EXTERNAL_STORAGE. Everything after the first colon is discarded, and the comment there says so openly. Many devices list several mounts in that variable, and the first one is often a slot that is empty or not mounted. Take SECONDARY_STORAGE="/mnt/ext_a:/mnt/ext_b", where /mnt/ext_a does not exist and /mnt/ext_b is a real directory with non-zero size. Today nothing secondary is added, and paths holds at most one path: the EXTERNAL_STORAGE directory or the primary external directory. With the new loop, /mnt/ext_b is added and selectedPath becomes "/mnt/ext_b".

One alternative is to stop at the first entry that passes. I prefer to keep every entry that passes, because that matches how the volume branch already behaves. There, every priority-1 label joins paths in order, and selectedPath ends as the last one added. If both "/storage/sdcard1" and "/storage/usbdisk" qualify, the new fallback returns both after the EXTERNAL_STORAGE entry and leaves selectedPath at "/storage/usbdisk". The volume query would do the same.

The per-entry checks stay exactly as they are: isDirectoryPath, getTotalBytes > 0, and inequality with EXTERNAL_STORAGE. I also skip empty segments, which split produces for input like "a::b" or a leading colon. And I skip any path already in paths, so a repeated entry is not listed twice. The last-resort step that uses the primary external directory still runs only when paths is empty, so it is untouched. Caching through cachedPaths is unaffected. The inline comment describes the old first-entry rule and the class header names only environment variables, so both need to be mended.

A test should set up SECONDARY_STORAGE with an invalid first entry and a valid second one, and check that the second one appears. It should also cover two valid entries and check their order and the final selectedPath. Finally it should cover a duplicated entry and check that it is added once.

@@ -3,7 +3,8 @@
  * TimeSpan for each from its path, a priority (0 for primary or non-removable, 1 otherwise), and
  * its total and available bytes. Each full query replaces volumeInfos. getPaths turns the volumes
  * into a path list kept in cachedPaths and records a secondary path in selectedPath, falling back
- * to environment variables and the primary external directory when the query returns nothing.
+ * to EXTERNAL_STORAGE, every usable SECONDARY_STORAGE entry and the primary external directory
+ * when the query returns nothing.
  * reset clears that cache so the next getPaths recomputes. All state is static and shared.
  */
 package app.media.store.cache;
@@ -207,12 +208,12 @@
 
             String extPath = System.getenv("SECONDARY_STORAGE");
             if (!TextUtils.isEmpty(extPath)) {
-                // SECONDARY_STORAGE can list several colon-separated paths; only the first is
-                // tried, and it is kept only if it is a directory with a non-zero size that
-                // differs from EXTERNAL_STORAGE.
+                // SECONDARY_STORAGE can list several colon-separated paths; each one is kept if it
+                // is a directory with a non-zero size that differs from EXTERNAL_STORAGE and from
+                // the paths already taken, and selectedPath ends as the last one kept.
                 String[] pArr = extPath.split(":");
-                if (pArr.length > 0) {
-                    String tmpPath2 = pArr[0];
+                for (String tmpPath2 : pArr) {
+                    if (TextUtils.isEmpty(tmpPath2) || paths.contains(tmpPath2)) continue;
                     boolean v2 = isDirectoryPath(tmpPath2);
                     long v3 = getTotalBytes(tmpPath2);
                     if (v2 && v3 > 0 && !TextUtils.equals(tmpPath, tmpPath2)) {
